The admin tests check the reply each admin command prints, but never whether the target's effects actually changed. The player test proves a started effect through particle output alone. The forcestop and stopplayer tests prove a stop through silent ticks alone. Nothing asks `/peffect check` what it now reports, and `check` is never run on a player who has nothing playing. If `check` drifted out of step with what really plays, every test would still pass. The tests should confirm through `check` that starting and stopping effects is reported, including the all-off case.

Today the only test that reads check's effect list is checkShowsWhatIsPlaying. Bob starts heart himself, and Alice checks him. The test asserts the reply is 15 lines long, that the header at index 0 is "[Alice] §6__________§7[Bob]§6__________", that index 2 is "[Alice] §bHeart Effect: §aOn", and that the twelve lines from index 3 end with ": §cOff". The other admin tests work differently. playerStartsAnEffectOnTheTarget proves the effect through the particle and effect lines a tick prints. forcestopStopsEveryoneAndTellsThem and stopplayerStopsOneOrAllEffectsOfTheTarget prove the stop by showing that "tick 100" prints nothing.

Silent ticks prove that no task keeps running. They do not prove that the plugin's record of who plays what was cleared. Check reads that record, so a stopplayer that cancelled the task but left the flag set would still pass today. Check on an idle player is also never run, so the all-off reply is pinned nowhere.

My plan is to ask check after each of these actions. To avoid repeating the size and header assertions in four places, I want one private helper. It runs "Alice /peffect check Bob", asserts the size of 15 and the same header the existing test uses, and returns the thirteen effect lines, sublist 2 to 15. A second static helper asserts that every line it is given ends with ": §cOff", the same suffix the existing loop uses.

The helper is fixed to Bob rather than taking a name, because the header it asserts carries the target's own name. Every test here checks Bob anyway. I leave checkShowsWhatIsPlaying as it is. It deliberately types "check bob" in lower case, and folding it into the helper would drop that case.

The individual cases:

In the forcestop test, Bob was playing heart before Alice's forcestop. After the silent hundred ticks, all thirteen of his effect lines must read off.

A new test, checkWithNothingPlaying, joins Bob with no permissions and no effects. It asserts that the first effect line is "[Alice] §bHeart Effect: §cOff" and that every line is off. I infer the off form of the heart line from the on form "§bHeart Effect: §aOn", keeping the §b name colour and changing only the state.

In the player test, after "player bob heart" and the tick, the first effect line must be "[Alice] §bHeart Effect: §aOn". Flame was started too. I do not assert its line, because nothing shown fixes where flame sits among the thirteen or how its name is written.

In the stopplayer test, after "stopplayer Bob all" and the silent ticks, all lines must read off. Potion had still been playing until then, so this pins that "all" clears the record and not only the tasks.

As an example, take Bob joining and Alice typing "/peffect check Bob". Today no test covers this input. With the new test, the reply must be 15 lines, starting with the Bob header, with index 2 being "[Alice] §bHeart Effect: §cOff" and every later effect line ending in ": §cOff". A second example is the forcestop test. Today it ends once "tick 100" returns an empty list. It will go on to require that check on Bob returns 15 lines, all thirteen effect lines off, even though heart was on a moment earlier.

On edge cases: check output comes only from the run that issues it and is not tied to ticks, so placing it after the "tick 100" assertions cannot disturb their empty-list expectations. The new test has to go in as its own annotated method. Because I insert it just above checkWithAnUnknownOrPartialName, that method keeps its own @Test annotation unchanged after the new one. No existing assertion is loosened, and NOT_FOUND and the other tests stay as they are.

@@ -22,6 +22,26 @@
 	 */
 	private static final List<String> NOT_FOUND = Arrays.asList("[Alice] " + PREFIX + "Player not found!");
 
+	/**
+	 * Runs check on Bob as Alice and returns the thirteen effect lines of the reply, after making
+	 * sure it has Bob's header and the usual length of fifteen lines.
+	 */
+	private List<String> checkBob() {
+		List<String> out = run("Alice /peffect check Bob");
+		assertEquals(15, out.size());
+		assertEquals("[Alice] \u00a76__________\u00a77[Bob]\u00a76__________", out.get(0));
+		return out.subList(2, 15);
+	}
+
+	/**
+	 * Asserts that every given check line reports its effect as off.
+	 */
+	private static void assertAllOff(List<String> lines) {
+		for (String line : lines) {
+			assertTrue(line, line.endsWith(": \u00a7cOff"));
+		}
+	}
+
 	@Test
 	public void adminShowsTheAdminList() {
 		// The header is read by index, so it depends on how many lines the joins and the command
@@ -40,6 +60,8 @@
 				"[Bob] " + PREFIX + "All particle effects have been stopped by: Alice"), run("Alice /peffect forcestop"));
 		// A hundred ticks print nothing, so no effect task outlives forcestop.
 		assertEquals(Collections.emptyList(), run("tick 100"));
+		// Check agrees: Bob's heart is no longer reported as playing.
+		assertAllOff(checkBob());
 	}
 
 	@Test
@@ -54,6 +76,15 @@
 		for (String line : out.subList(3, 15)) {
 			assertTrue(line, line.endsWith(": \u00a7cOff"));
 		}
+	}
+
+	@Test
+	public void checkWithNothingPlaying() {
+		run("join Alice op", "join Bob");
+		// Bob has started nothing, so every effect line reads off, Heart included.
+		List<String> lines = checkBob();
+		assertEquals("[Alice] \u00a7bHeart Effect: \u00a7cOff", lines.get(0));
+		assertAllOff(lines);
 	}
 
 	@Test
@@ -77,6 +108,8 @@
 		assertTrue(out.contains("[world] effect MOBSPAWNER_FLAMES at 10.5,65.0,0.5 data 0"));
 		assertTrue(out.contains("[particle to Alice] HEART at world 11.5,65.0,1.5"));
 		assertTrue(out.contains("[particle to Bob] HEART at world 11.5,65.0,1.5"));
+		// Check on Bob reports the heart Alice started for him.
+		assertEquals("[Alice] \u00a7bHeart Effect: \u00a7aOn", checkBob().get(0));
 	}
 
 	@Test
@@ -96,6 +129,8 @@
 		assertEquals(Arrays.asList("[Alice] " + PREFIX + "All effects stopped on: Bob"),
 				run("Alice /peffect stopplayer Bob all"));
 		assertEquals(Collections.emptyList(), run("tick 100"));
+		// After all, check no longer reports potion or any other effect on Bob.
+		assertAllOff(checkBob());
 	}
 
 	@Test
